The Bluetooth auto-retry endpoint always allows exactly two reconnection attempts and fires them back to back, with no pause in between. A link that needs a moment to recover after a drop uses up the whole budget almost at once. The endpoint then closes for good, because a spent budget makes close terminal. Callers that know their hardware need a way to choose how many reconnection attempts are made and how long to wait between them. Existing callers must keep today's behaviour: two attempts and no wait.

Today the reconnection policy is fixed in two spots. RECONNECTION_RETRY_COUNT is a static constant set to 2. It seeds connectionRetryCount in the field initialiser, and doRequest restores it after every successful request. The loop in tryReconnectEndpoint spends that budget one attempt per pass. Each pass publishes CONNECTING or RECONNECTING, decrements the count, reconnects the link if needed or builds a new endpoint, and checks isConnected(). Nothing separates two passes in time, so a failed attempt is followed immediately by the next one.

That matters because of how the loop ends. If the budget reaches zero without a connection, tryReconnectEndpoint calls close. close disposes the connection-state subscription and sets connectionRetryCount to 0, and the comment there says plainly that this is terminal. With a budget of 2 and no pause, a radio link that needs even a short time to come back after a drop is given two tries within milliseconds, and then the endpoint is closed. A caller that expects that kind of recovery currently has nothing to adjust.

I want the policy to be a construction-time choice with two values: the retry budget and the delay between attempts. The existing constructor must keep its signature, because the pairing scanner and the remote camera both build the endpoint with exactly those six arguments. So the six-argument constructor becomes a thin delegate. It passes the existing constant 2 and a new default delay of 0 to a new eight-argument constructor that takes reconnectionRetryCount and reconnectionRetryDelayMs. Both delegating callers get identical behaviour: two attempts, back to back.

The budget to restore after a successful request becomes a final instance field, reconnectionRetryCount. connectionRetryCount loses its field initialiser and is assigned in the constructor, and doRequest resets it to the instance field rather than the constant. The constant stays, now only as the default handed over by the old constructor. I validate in the new constructor. A budget below 1 would make the first reconnect go straight to close, so I reject it with IllegalArgumentException. A negative delay makes no sense either, so that is rejected too. Zero stays allowed for the delay and means "no wait".

For the delay I considered a few placements. The most obvious is to sleep after every failed attempt. That would also sleep after the last failed attempt, just before close, which only postpones a terminal outcome and holds the lock longer for nothing. Instead I wait at the top of the loop for every pass except the first in the current call. This is tracked with a local firstAttempt flag, so a wait always comes before another real attempt. The first attempt of any call is never delayed, because a reconnect triggered by a request or by a connection-state change should start right away.

The sleep itself goes into a small private helper, waitBeforeRetry. It returns at once when the delay is zero or less. That keeps the default path free of a Thread.sleep(0) call and of log noise. Otherwise it logs the wait at debug level, in the file's existing Log.d style with TAG, and sleeps. On InterruptedException it restores the thread's interrupt flag and returns, and the loop then makes its next attempt straight away.

I chose not to treat interruption as a reason to abort. Breaking out of the loop would fall through to close, and that is terminal. An interrupt delivered to an IO-scheduler thread, for example when an Rx subscription is disposed, should not permanently kill an endpoint that might still reconnect. If the flag remains set, any later sleep on that thread throws at once, so the remaining attempts simply run without waiting. That degrades to today's behaviour.

There is a locking consequence I have to accept knowingly. tryReconnectEndpoint is synchronized, and so are doRequest and close, so the sleep happens while holding the monitor. A close from another thread, such as the pairing scanner closing after pairing or the connection-state subscriber reacting to a closed state, waits until the current reconnect call finishes. With a nonzero delay that is at most (budget − 1) × delay plus the attempts themselves. doRequest already blocks through reconnect attempts on this monitor and asserts it is off the main thread, so longer blocking fits the existing contract. The default delay of 0 adds no blocking at all. I mention the blocking in the constructor's Javadoc so anyone choosing a large delay knows the cost.

I could have released the lock during the wait with wait(timeout) on the monitor. That opens the door to a close or a createEndpoint from another thread slipping in mid-loop, and the loop would then need to re-check state after every wake-up. The doRequest Javadoc promises exclusive access over the endpoint, and I would rather keep that guarantee than make the delay interruptible by lock traffic.

A worked example of the current behaviour: the link is down and every attempt fails. tryReconnectEndpoint makes attempt one (count 2 → 1) and attempt two (count 1 → 0) with no gap, then calls close("connection retry exhausted"). With the new constructor, a budget of 3 and a delay of 500 ms, the same situation runs attempt one (3 → 2), waits 500 ms, runs attempt two (2 → 1), waits 500 ms, runs attempt three (1 → 0), then closes. That is two waits, not three, because no wait follows the last failure. If attempt two succeeds, isConnected() is true, CONNECTED is published, and the call returns with one attempt left. The next successful doRequest restores the count to 3, not 2.

The budget is still shared across calls, as before. A call that returns connected with part of the budget left leaves the rest for the next reconnect, and that next call's first attempt is again undelayed. Only successful requests refill the budget, and close still zeroes it. The comment above the loop currently talks about "a budget of 2". That is now only the default, so I reword it. I also add a sentence to the class Javadoc saying the retry budget and the pause between attempts can be configured.

Nothing else changes. The state sequence published on autoRetryStateBehaviorSubject stays the same. The only difference is that CONNECTING or RECONNECTING for a later attempt appears after the wait, not immediately, which matches when the attempt actually starts. doRequest's own two passes are untouched. The exceptions doRequest throws and its invalid-key handling stay as they are.

A test should pin down several things. The six-argument constructor still gives exactly two reconnection attempts with no sleep, so a fake connection that never connects sees two reconnect calls before DISCONNECTED. With a budget of 3 the fake sees three attempts. After a successful request the count comes back to the configured value. A nonzero delay makes a fully failing reconnect take at least (budget − 1) × delay. Interrupting the reconnecting thread does not cause an early close: the remaining attempts still run. Finally, budgets below 1 and negative delays are refused by the constructor.

@@ -24,12 +24,17 @@
  * An endpoint backed by a {@link BluetoothApiEndpoint} that is "self-healing", meaning it will
  * reset its underlying Bluetooth connection if the connection reports it is broken via
  * {@link BluetoothApiEndpoint#isConnected()}.
+ *
+ * <p>How many reconnection attempts are made, and how long to pause between them, can be chosen
+ * at construction time. The defaults are two attempts with no pause.
  */
 public final class AutoRetryBluetoothApiEndpoint implements CameraApiEndpoint  {
   private static final String TAG = "AutoRetryBluetoothApiEndpoint";
 
   // How many times to attempt to reconnect the endpoint.
   private static final int RECONNECTION_RETRY_COUNT = 2;
+  // How long to wait between two reconnection attempts by default. Zero means no wait.
+  private static final long RECONNECTION_RETRY_DELAY_MS = 0;
 
   private final BluetoothCameraConnection cameraConnection;
   private final BluetoothEncryptor encryptor;
@@ -39,13 +44,17 @@
 
   private final BluetoothApiEndpointFactory endpointFactory;
   private final Disposable connectionStateSubscription;
+  /** The retry budget granted at start and restored after each successful request. */
+  private final int reconnectionRetryCount;
+  /** Pause before every reconnection attempt but the first of a single reconnect call. */
+  private final long reconnectionRetryDelayMs;
   /**
    * Volatile because isConnected() reads these fields without the lock, from IO-scheduler threads.
    */
   private volatile BluetoothApiEndpoint endpoint;
   private volatile Disposable endpointErrorSubscription;
   /** The number of attempts to connect BLE endpoint has remaining. */
-  private volatile int connectionRetryCount = RECONNECTION_RETRY_COUNT;
+  private volatile int connectionRetryCount;
   /** Reports the connection state in more detail. */
   public final BehaviorSubject<AutoRetryBluetoothApiEndpoint$AutoRetryState> autoRetryStateBehaviorSubject =
       BehaviorSubject.create();
@@ -57,12 +66,45 @@
       BluetoothApiEndpoint.CameraStatusListener statusListener,
       PrioritizedThreadPoolExecutor bluetoothExecutor,
       BluetoothApiEndpointFactory endpointFactory) {
+    this(cameraConnection, encryptor, serviceUuid, statusListener, bluetoothExecutor,
+        endpointFactory, RECONNECTION_RETRY_COUNT, RECONNECTION_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Creates an endpoint with a custom reconnection policy.
+   *
+   * <p>{@code reconnectionRetryCount} is the number of reconnection attempts allowed before the
+   * endpoint closes itself; it is restored after every successful request and must be at least 1.
+   * {@code reconnectionRetryDelayMs} is the pause before each attempt after the first one of a
+   * reconnect; it must not be negative, and zero means attempts follow each other immediately.
+   * The pause is taken while holding this endpoint's lock, so requests and close wait for it.
+   */
+  public AutoRetryBluetoothApiEndpoint(
+      BluetoothCameraConnection cameraConnection,
+      BluetoothEncryptor encryptor,
+      UUID serviceUuid,
+      BluetoothApiEndpoint.CameraStatusListener statusListener,
+      PrioritizedThreadPoolExecutor bluetoothExecutor,
+      BluetoothApiEndpointFactory endpointFactory,
+      int reconnectionRetryCount,
+      long reconnectionRetryDelayMs) {
+    if (reconnectionRetryCount < 1) {
+      throw new IllegalArgumentException(
+          "reconnectionRetryCount must be at least 1: " + reconnectionRetryCount);
+    }
+    if (reconnectionRetryDelayMs < 0) {
+      throw new IllegalArgumentException(
+          "reconnectionRetryDelayMs must not be negative: " + reconnectionRetryDelayMs);
+    }
     this.cameraConnection = cameraConnection;
     this.encryptor = encryptor;
     this.serviceUuid = serviceUuid;
     this.statusListener = statusListener;
     this.bluetoothExecutor = bluetoothExecutor;
     this.endpointFactory = endpointFactory;
+    this.reconnectionRetryCount = reconnectionRetryCount;
+    this.reconnectionRetryDelayMs = reconnectionRetryDelayMs;
+    this.connectionRetryCount = reconnectionRetryCount;
     BehaviorSubject connectionStateObservable = cameraConnection.connectionStateObservable;
     Function keySelector = Functions.identity();
     ObjectHelper.requireNonNull(keySelector, "keySelector is null");
@@ -110,7 +152,7 @@
           CameraApi$CameraApiResponse response =  endpoint.doRequest(request, priority);
           // If no exceptions get thrown, then we're good.
           // And we have a clean slate for our next retries.
-          connectionRetryCount = RECONNECTION_RETRY_COUNT;
+          connectionRetryCount = reconnectionRetryCount;
           return response;
         }
       } catch (IOException e) {
@@ -200,9 +242,16 @@
       autoRetryStateBehaviorSubject.onNext(AutoRetryBluetoothApiEndpoint$AutoRetryState.CONNECTED);
       return;
     }
-    // The budget is shared across calls. With a budget of 2, at most two attempts happen before a
-    // successful request resets it.
+    // The budget is shared across calls. With the default budget of 2, at most two attempts happen
+    // before a successful request resets it.
+    boolean firstAttempt = true;
     while (connectionRetryCount > 0) {
+      // Give the link a moment to settle before trying again, but never delay the first attempt
+      // of this call.
+      if (!firstAttempt) {
+        waitBeforeRetry();
+      }
+      firstAttempt = false;
       // If currently connected, we've obviously lost connection, so report that we're attempting
       // to reconnect. Otherwise, if we're coming from a disconnected state we report
       // attempting to connect.
@@ -240,6 +289,22 @@
     close(new Throwable("connection retry exhausted"));
   }
 
+  /**
+   * Pauses for the configured delay between reconnection attempts. An interrupt cuts the pause
+   * short and is preserved for the caller; the next attempt then runs right away.
+   */
+  private void waitBeforeRetry() {
+    if (reconnectionRetryDelayMs <= 0) {
+      return;
+    }
+    Log.d(TAG, "Waiting " + reconnectionRetryDelayMs + "ms before next reconnection attempt");
+    try {
+      Thread.sleep(reconnectionRetryDelayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   private synchronized void createEndpoint() throws IOException {
     Log.d(TAG, "Creating new endpoint");
     // The previous endpoint is closed before it is replaced.
